With autologin on, the launch screen always hands over to the main screen after 1.5 seconds, even if sign-in is still running, so on a slow connection the user lands there signed out and the state changes underneath them. The launch screen should wait for sign-in to finish, successfully or not, but never beyond five seconds in total, and show the progress indicator only during that extra wait. Launches that need no sign-in, or get a quick answer, should keep today's 1.5 seconds. Leaving during launch must not bring the main screen up afterwards.

The launch flow today is three independent timers posted from `onCreate`. At 500 ms one calls `loginToServer`, at 1500 ms another calls `startupOnlineHome`, and at 5000 ms a third reads two preferences into local variables and does nothing with them. The first two know nothing about each other: the comment beside the login call says outright that the 1500 ms runnable runs whatever state the request is in.

That is harmless when autologin is off, because there is no answer to wait for. With autologin on, the request has one second between its start and the handover. Any answer slower than that arrives after the main screen has opened, so the user first sees a signed-out state and then a change when the `LINK_USER_LOGIN` event goes out. The launch screen exists to cover this kind of start-up work, and it leaves before the work is done.

Take a saved account and a server that needs 2200 ms. Login starts at 500 ms, the main screen opens at 1500 ms, and the answer lands at about 2700 ms, some 1200 ms too late. With the new flow, the 1500 ms timer finds login unfinished, shows the progress container and opens nothing. The answer at about 2700 ms then opens the main screen, with the login result already handled.

Now take a fast answer of 300 ms. It lands at about 800 ms, and at present the main screen still opens at 1500 ms. I want that to hold, so the end of login alone is not enough: `openHomeWhenReady` returns until `isMinTimeOver` is true. At 800 ms it only records that login has ended, and at 1500 ms the timer opens the main screen as before.

The simplest alternative is to raise the 1500 ms delay. I reject it because it slows every launch, including those with no request at all, and still loses the race whenever the server is slower than the new number. Opening the main screen only from the login callback is the opposite mistake: it would flash past on a fast answer and hang on a server that never replies. Two conditions plus an upper limit cover both ends.

For the limit I reuse the 5000 ms slot. Its present body has no visible effect, so replacing it with a call to `startupOnlineHome` costs nothing and gives the wait a firm end. If the server never answers, the user sees progress from 1500 ms and the main screen at 5000 ms. The request is not cancelled at that point, so a late success still stores its result and posts its event, as a slow one does now.

Login can end in several ways, and each has to release the wait. The early return, taken when autologin is off or the password is empty, now reports the end at once; otherwise everyone without autologin would sit through the full five seconds. For requests that are sent, I hook into the callback's `onFinish`, which OkGo calls after `onSuccess` and after `onError`. One hook then covers a good answer, an empty one, one that fails to parse and a network failure. A call cancelled from elsewhere probably never reaches it, and the limit covers that.

The order inside the callback matters. Since `onFinish` follows `onSuccess`, the main screen is started only once the success handling has run. The consequence is that the event now more often goes out before the main screen exists. This can already happen today whenever the answer arrives inside the one-second gap, so the main screen probably reads the stored login info when it is created. That is still worth checking before merging.

The second weakness is leaving early. The runnables only look at `isFinish`, and nothing around them sets it when the user presses back. Someone who presses back at 700 ms closes the launch screen, and at 1500 ms the main screen opens anyway. With a wait of up to five seconds this would become far more noticeable, so it belongs in the same piece of work.

I use two signals for it. `isFinishing()` is true as soon as `finish()` has been called, which matters because `onDestroy` can come noticeably later. `isFinish` is now set in `onDestroy`, which also covers an activity destroyed for recreation, where `finish()` is never called. `isClosing` combines the two, and `onDestroy` also removes the three runnables from the content view so they do not hold on to a dead activity. I keep `isFinish` under its name because it is not private and other code in the package may touch it.

The same check stops a double start. Suppose the limit fires at 5000 ms and the answer arrives at 5100 ms. `startupOnlineHome` has already led to `startMainActivity`, which finishes the activity, so `onLoginEnded` reaches `openHomeWhenReady` and stops there. The reverse order, with login ending just before the limit, is stopped by the guard in `startupOnlineHome` itself. Everything probably runs on the main thread, since OkGo delivers its callbacks there, so plain boolean fields are enough.

For feedback during the extra wait I use what is already there. `initDialog` looks up the progress container and hides it, so I call it in `onCreate` and add a small counterpart that makes the container visible. Both tolerate a layout without the container. If the layout shows it from the start today, it will now stay hidden until 1500 ms, which is intended: a launch that is not waiting should not look as if it is.

Other screens also come through here. The mail password recovery and the Wi-Fi Direct file screens both build plain intents for this activity, and those remain valid, since no extra is required. The post id handover is untouched as well. The comments that call login unawaited become false, so the class comment and the description of `loginToServer` have to change along with the code.

A test should drive the main looper's clock with a controllable login answer. It should pin that the main screen starts at 1500 ms with autologin off, at 1500 ms for an answer at 800 ms, at the moment of an answer at 2700 ms whether it succeeds or fails, and at 5000 ms with no answer. It should also check that an answer after 5000 ms does not start it twice, that finishing or destroying the activity at 700 ms means it never starts, and that the progress container is visible only between 1500 ms and the handover.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen and then moves to LinkMainActivity, signing in from saved credentials in
  * the meantime when autologin is on. A deep-link URI's host is kept as a post id and handed to the
- * main screen. Delayed runnables posted on the content view drive the flow: login at 500 ms and
- * the main screen at 1500 ms, each skipped when isFinish is set. Login runs asynchronously through
- * OkGo and is not awaited, so its result can arrive after the main screen is up; success is
- * announced with an EventBus event.
+ * main screen. Delayed runnables posted on the content view drive the flow: login starts at
+ * LOGIN_DELAY_MS, and the main screen opens once MIN_SHOW_MS has passed and login has ended, or at
+ * MAX_SHOW_MS at the latest. Nothing opens once the activity is closing. Login runs asynchronously
+ * through OkGo, so when the limit cuts the wait short its result can still arrive after the main
+ * screen is up; success is announced with an EventBus event.
  */
 package com.welvirix.activity;
 
@@ -46,6 +47,38 @@
     private static final String TAG = "WelcomeActivity";
 
     private static final int MSG_SHOW_LOADING = 1;
+    private static final long LOGIN_DELAY_MS = 500;
+    // The launch screen stays at least this long, even when login ends sooner or is not needed.
+    private static final long MIN_SHOW_MS = 1500;
+    // The main screen opens after this long even when login is still running.
+    private static final long MAX_SHOW_MS = 5000;
+
+    private boolean isMinTimeOver = false;
+    // True once login has ended in any way, or there was nothing to send.
+    private boolean isLoginEnded = false;
+
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing())
+                return;
+            loginToServer();
+        }
+    };
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMinTimeOver = true;
+            openHomeWhenReady();
+        }
+    };
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startupOnlineHome();
+        }
+    };
+
     private View mContentView;
     private ImageView iv_background;
     private LinearLayout ll_progressbar;
@@ -76,40 +109,10 @@
                 sendBroadcast(new Intent("action_finish_all_activity"));
             }
         }
-        mContentView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isFinish)
-                    return;
-                 // Login is started before the main screen opens but is not awaited; the 1500 ms
-                 // runnable runs whatever state the request is in.
-                 loginToServer();
-            }
-        },500);
-        mContentView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isFinish)
-                    return;
-                startupOnlineHome();
-            }
-        }, 1500);
-        mContentView.postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        boolean isAutoLogin = PreferenceUtil
-                                .getBoolean("autologin",
-                                        false);
-                        boolean isAgreeForU = PreferenceUtil.getBoolean(
-                                "PRAVICY_POPUP_FLAG", false);
-
-                    }
-                }, 5000);
+        initDialog();
+        mContentView.postDelayed(mLoginRunnable, LOGIN_DELAY_MS);
+        mContentView.postDelayed(mMinTimeRunnable, MIN_SHOW_MS);
+        mContentView.postDelayed(mMaxTimeRunnable, MAX_SHOW_MS);
         WelvirixApp.getInstance().checkCameraFirmwareVersion();
     }
 
@@ -139,16 +142,27 @@
 
     }
 
-    /**
-     * Does nothing unless autologin is true and the saved password is non-empty. The user name and
-     * password are URL-encoded into the Urls.URL_LOGIN pattern and sent as a GET with Accept,
-     * Accept-Encoding and a fixed lang header.
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without finish(), so isFinishing() alone is not enough.
+        isFinish = true;
+        mContentView.removeCallbacks(mLoginRunnable);
+        mContentView.removeCallbacks(mMinTimeRunnable);
+        mContentView.removeCallbacks(mMaxTimeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends nothing unless autologin is true and the saved password is non-empty; login then counts
+     * as ended at once. The user name and password are URL-encoded into the Urls.URL_LOGIN pattern
+     * and sent as a GET with Accept, Accept-Encoding and a fixed lang header.
      */
     private void loginToServer() {
         Log.d(TAG,"Drift test: come to loginToServer");
         String userName = PreferenceUtil.getString("user");
         String password = PreferenceUtil.getString("pw");
         if(!PreferenceUtil.getBoolean("autologin", false) || TextUtils.isEmpty(password)){
+            onLoginEnded();
             return;
         }
         MediaType MediumTypeText = MediaType.parse("text/plain");
@@ -195,6 +209,13 @@
                 // Network errors are only printed, and autologin stays on.
                 response.getException().printStackTrace();
             }
+
+            @Override
+            public void onFinish() {
+                // Follows both onSuccess and onError, so the result is handled before the main
+                // screen opens.
+                onLoginEnded();
+            }
         });
     }
 
@@ -232,7 +253,33 @@
         });
     }
 
+    private void onLoginEnded() {
+        isLoginEnded = true;
+        openHomeWhenReady();
+    }
+
+    /**
+     * Opens the main screen once the minimum time is over and login has ended. While only login is
+     * outstanding, the progress container is shown instead.
+     */
+    private void openHomeWhenReady() {
+        if (!isMinTimeOver || isClosing())
+            return;
+        if (isLoginEnded) {
+            startupOnlineHome();
+        } else {
+            showProgress();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinish || isFinishing();
+    }
+
     private void startupOnlineHome() {
+        // startMainActivity finishes this activity, so a second call stops here.
+        if (isClosing())
+            return;
         startMainActivity();
     }
 
@@ -260,6 +307,15 @@
     }
 
     /**
+     * Shows the progress container, if the layout has one, while the main screen waits for login.
+     */
+    private void showProgress() {
+        if(ll_progressbar!=null){
+            ll_progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns this activity, which serves as the Context for the registration id lookup.
      */
     protected Activity getActivity() {
